When the diet-plan month page opens without a network connection, its progress bar spins forever. Nothing is requested, nothing tells the user why, and the page never recovers, even once the connection is back. A failed response is little better: the server message flashes by as a toast and leaves an empty page with no way to ask again.

Tell the user when they are offline, keep the server's failure message on screen until they respond, and let them try again in both cases. If the connection is back when they return to the page, load the month without asking.

The page makes exactly one attempt to load a month. `onCreate` reads `monthId` and `diteType` into local variables, calls `setUpViewModel`, and then calls `callDietPlansDetailsDataApi` only if `MyNetworks.isNetworkAvailable` returns true. That `if` has no `else`, so an offline start skips the request and does nothing in its place.

The endless progress bar comes from where the bar is switched on. `setUpViewModel` sets `binding.loader.pB` to `VISIBLE` unconditionally, before the network check runs. The only line that hides it again sits in the LiveData observer, which needs a response to run. With no request there is normally no response, so the bar says that work is in progress when none was started.

Suppose the page is opened offline with `monthId` 3 and `diteType` 1. Today the bar becomes visible, the network check is false, and no map is built. The bar then stays up for as long as the page is open, and turning the connection on changes nothing, because nothing checks the network a second time.

A failed response has a related problem. If the status is "error" and the message is "Plan not found", the observer hides the bar and shows that text in a `LENGTH_SHORT` toast. The toast goes away, the heading and image are not updated, and the page offers no second attempt. The user has to guess that leaving and reopening the page would send the request again.

Both cases need the same thing, which is a load step that can run more than once. I therefore move the network check and the request into `loadDetails`, and `onCreate` calls it at the point where the `if` stands now. The month and diet type become properties, because a later attempt happens after `onCreate` has returned and its locals are gone. They still default to 0 when an extra is absent, and the intent keys stay as they are, since `DietPlansListAdapter` puts the extras under those names.

The progress bar has to move along with the request. `loadDetails` shows it only on the path that sends a request and hides it on the offline path, so a visible bar means that a request has gone out. The observer still hides it on every response. For an online start the visible result is the same as now: the bar appears, the same two parameters go out under `type` and `month_id`, and the response clears the bar.

For the message I choose an `AlertDialog` with "Try again" and "Not now". Adding an `else` with another toast would stop the endless bar, but it would still leave no way to retry. An inline error view with a button would need a layout change, and reusing `tvHeadingName` as a tappable error text would mix two roles in one view. The dialog comes from the same library package as `AppCompatActivity`, and it can carry either my offline text or `response.message` unchanged.

"Not now" only closes the dialog; it does not finish the activity. The user may still want something else on the page, and the back button already covers leaving. I also leave the dialog cancelable, so the system back gesture simply closes it.

Many users will react to the offline message by opening the settings and switching the connection on. Asking them to press a button after that is needless, so I record the offline case in `waitingForNetwork` and check it in `onResume`. If the flag is set and a network is available, `loadDetails` runs again, closes the dialog and sends the request. I considered a connectivity callback, which would also notice a change while the page stays in front, but it needs registration and a switch back to the main thread. The existing `MyNetworks` check at resume handles the common route with much less code.

The flag must not cause duplicate requests. `onResume` also runs right after `onCreate`, but after an online start the flag is false, so only one request goes out. After an offline start the flag is true while the network check is normally still false, so nothing is sent until that changes. I deliberately do not set the flag for a failed response: retrying a server failure on every return to the page could show the same error repeatedly, and there the user should decide.

Recreating the activity, for example by rotation, needs some care. The view model probably survives it, so the new observer may first receive the previous response. If that response was a success and the device is now offline, the observer dismisses the offline dialog and clears the flag, because the month is on screen after all. If it was a failure, its message is shown again, as the toast would be today, and the answer to the new request then either dismisses or replaces that dialog. A dialog must also not outlive its activity, so `onDestroy` dismisses it.

Only one dialog should exist at a time. `showRetryDialog` dismisses the previous one before it shows the next, and `loadDetails` dismisses any open one before it starts. Pressing "Try again" while still offline therefore closes the old dialog and opens a new one with the same offline text. I declare the message parameter as `CharSequence?`, because `Toast.makeText` accepts whatever `response.message` holds today and the new path should not be stricter about it.

With the change, the offline example for month 3 ends with the bar hidden and the offline dialog showing. When the user returns with a connection, the dialog closes, the bar appears, and `type` 1 and `month_id` 3 are sent. In the failure example, "Plan not found" stays in the dialog until the user answers it, and "Try again" sends the same two values. One thing still has to be checked: whether the view model posts a response when a request breaks off midway. If it does not, the bar would keep spinning in that case, and the view model would be the place to fix it.

Tests should pin the offline start first: the bar is gone, no request is sent, and the dialog is showing. They should then make the network available and resume the page, and expect exactly one request with the original month and diet type. A third case should deliver a non-success response, look for the server's text in the dialog, press "Try again" and expect a second request. An ordinary online start should still send one request and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one diet-plan month. It reads the month id and diet type from the launching intent and
- * asks DietPlansViewModel for details when a network is available. It then renders the returned
+ * asks DietPlansViewModel for details when a network is available. Without a network, or after a
+ * failed response, it offers another attempt in a dialog. On success it renders the returned
  * image and a "Month N" heading. The view model must be created and observed first, and the
  * adapter is bound next; the LiveData observer only fires once the activity is started, so the
  * adapter field is set by then. A header image and a "say hello" tap use stored mentor details to
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,17 @@
      */
     private val garbhSanskarList: ArrayList<VegMonthsData> = ArrayList()
 
+    // Kept for the whole life of the page, because a later attempt sends the same values again.
+    private var monthId = 0
+    private var diteType = 0
+
+    /**
+     * True after an attempt that found no network; onResume then loads the details as soon as a
+     * network is available.
+     */
+    private var waitingForNetwork = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDietPlansDetailsBinding.inflate(layoutInflater)
@@ -47,8 +59,8 @@
 
         // Both extras default to 0 when absent; DietPlansListAdapter puts them under these same
         // keys, so renaming one side breaks the other.
-        var  monthId = intent?.getIntExtra("monthId", 0)
-        var  diteType = intent?.getIntExtra("diteType", 0)
+        monthId = intent?.getIntExtra("monthId", 0) ?: 0
+        diteType = intent?.getIntExtra("diteType", 0) ?: 0
 
 
         binding.backButton.setOnClickListener {
@@ -60,14 +72,7 @@
         // assignment throws.
         setUpViewModel()
 
-        if (MyNetworks.isNetworkAvailable(applicationContext)) {
-            // Request parameters: the diet type under type and the month under month_id.
-            val hashMap = HashMap<String, Any>()
-            hashMap["type"] = diteType!!
-            hashMap["month_id"]= monthId!!
-
-            viewModel.callDietPlansDetailsDataApi(applicationContext, hashMap)
-        }
+        loadDetails()
 
         setAdaptersAndList()
 
@@ -90,17 +95,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the connection on while the page was in the background.
+        if (waitingForNetwork && MyNetworks.isNetworkAvailable(applicationContext)) {
+            loadDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the month details, or offers another attempt when there is no network. It can run
+     * any number of times, but only after setUpViewModel.
+     */
+    private fun loadDetails() {
+        retryDialog?.dismiss()
+
+        if (!MyNetworks.isNetworkAvailable(applicationContext)) {
+            waitingForNetwork = true
+            binding.loader.pB.visibility = View.GONE
+            showRetryDialog("You are offline. Check your internet connection and try again.")
+            return
+        }
+
+        waitingForNetwork = false
+        // The progress bar stays visible until a response arrives, whether that response succeeds
+        // or not.
+        binding.loader.pB.visibility = View.VISIBLE
+
+        // Request parameters: the diet type under type and the month under month_id.
+        val hashMap = HashMap<String, Any>()
+        hashMap["type"] = diteType
+        hashMap["month_id"] = monthId
+
+        viewModel.callDietPlansDetailsDataApi(applicationContext, hashMap)
+    }
+
+    private fun showRetryDialog(message: CharSequence?) {
+        // Only one dialog is open at a time; the newest message replaces the previous one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@DietPlansDetailsActivity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadDetails() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this)[DietPlansViewModel::class.java]
-        // The progress bar stays visible until the first response arrives, whether that response
-        // succeeds or not.
-        binding.loader.pB.visibility = View.VISIBLE
         viewModel.getDietPlansDetailsListResponse()
             .observe(this@DietPlansDetailsActivity) { response ->
                 binding.loader.pB.visibility = View.GONE
-                // Any status other than success shows the server message as a short toast instead
-                // of updating the screen.
+                // Any status other than success shows the server message in the retry dialog
+                // instead of updating the screen.
                 if (response.status == "success") {
+                    // A response kept by the view model can arrive while the offline dialog is open.
+                    waitingForNetwork = false
+                    retryDialog?.dismiss()
 
                     garbhSanskarList.clear()
 
@@ -118,11 +174,7 @@
                     dietPlansDetailsListAdapter.notifyDataSetChanged()
 
 
-                } else Toast.makeText(
-                    applicationContext,
-                    response.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else showRetryDialog(response.message)
             }
 
     }
